When exporting a list of maps, the header comes from the first map's keys, but each row writes its own map's values in whatever order that map iterates. If a later row's map orders its keys differently, its values land under the wrong headers. If a later row has a key the first row lacks, the value becomes an extra cell with no header and pushes the other columns out of line. Every exported value should sit under the header it belongs to, and every key any row carries should get a column. Exports whose rows all share one key order must stay as they are.

Today `exportExcel` builds `headSet` from `dataList.get(0)` alone and turns it into the header with `head(headSet)`. It then builds each row from `((Map<String,Object>)item).values()`. Nothing ties the position of a value in that collection to the position of its key in `headSet`. The two only agree when every map iterates the same keys in the same order. The old comment admits this. It is a real data-corruption risk in a report, because the sheet still looks well formed.

Take two rows, `{name:"a", age:1}` and `{age:2, name:"b"}`. Here the second is a map built in a different order, such as a `LinkedHashMap` filled another way or a `HashMap`. Now the header is name, age. The first row is "a", 1 and the second row is 2, "b", so the age lands under "name". Take a second case, `{name:"a"}` and `{name:"b", age:2}`. The header is only name. The second row is "b", 2, and the 2 falls into a column that has no header at all.

The cure is to make the header the single source of column order. Each row should be produced by looking up the header's keys in the row's map, not by dumping `values()`. I also want the header to cover every key that any row carries. I take them in first-appearance order, so nothing gets silently dropped once rows are read by key. I start that set from the first row's keys, in the first row's order. So for the common case, where all rows share one key order, the header and the cells come out exactly as they do now.

I could instead just drop keys the first row lacks and keep the first-row header. That would trade misalignment for silent data loss, which is no better for a report. I could also sort the keys, but that would reorder headers for every existing export, which callers did not ask for.

I'll put both steps into small private helpers next to `head`. One collects the header keys into a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import. The other builds one row's values in header order. The `JSONObject.NULL` to "--" substitution moves into the row helper unchanged. A key a row lacks yields `null` from `get`. That is written the same way a key whose value is Java null is written today, so missing cells are simply blank and are not marked "--". The key-collecting helper still begins with `dataList.get(0)`. An empty list therefore still throws `IndexOutOfBoundsException` before anything is written, as the existing comment says. I update that comment, because the line it describes changes. `headSet` stays effectively final, so the row lambda can capture it.

With the new lines, the first example gives the header name, age, with rows "a", 1 and "b", 2. The second example gives the header name, age, with rows "a", blank and "b", 2. Rows that already agreed in order produce identical output, so the grey-template overload and the styled overload with highlighting both keep their current results for such data. The cell-highlighting map is indexed by row and column. Those indices now refer to header positions, which is what a caller would expect them to mean.

A test should pin down the two examples above. It should export rows whose maps iterate in different orders and read the sheet back through the sync `importExcel` with the same header. Then it should assert that each value sits under its own header. A second case should give a later row an extra key. It should check that the key appears as a new last header column, with an empty cell in the earlier row. A third check should confirm that a `JSONObject.NULL` still comes out as "--".

Nothing on the import side or in `exportTemplate` is touched. The response headers, converters, styles and exception messages stay as they are.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,24 +178,14 @@
         try {
             resetResponse(sheetName, response);
             ServletOutputStream os = response.getOutputStream();
-            // The first map's keys become the header columns. An empty dataList throws
-            // IndexOutOfBoundsException here, which is not caught below. Each later map's values
-            // line up with the header only if that map iterates its keys in the same order.
-            Set<String> headSet = ((Map<String,Object>)dataList.get(0)).keySet();
+            // The keys of all maps, in the order they first appear, become the header columns. An
+            // empty dataList throws IndexOutOfBoundsException here, which is not caught below.
+            // Every row is read by header key, so each value lands under its own header whatever
+            // order its map iterates in.
+            Set<String> headSet = headerKeys(dataList);
 
             ArrayList<Collection<Object>> lists = new ArrayList<>(dataList.size());
-            dataList.forEach(item -> {
-                Collection<Object> values = ((Map<String,Object>)item).values();
-                Collection<Object> data = new ArrayList<>();
-                values.forEach(v -> {
-                    // JSON nulls are written as "--" so the cell is not left empty.
-                    if(JSONObject.NULL == v){
-                        v= "--";
-                    }
-                    data.add(v);
-                });
-                lists.add(data);
-            });
+            dataList.forEach(item -> lists.add(rowValues((Map<String,Object>)item, headSet)));
 
             // Big numbers go through ExcelBigNumberConvert so long values are not shown with lost
             // precision. Column width follows the longest cell, and both header and content rows
@@ -281,6 +272,17 @@
     }
 
     /**
+     * Collects the keys of every row in the order they first appear, starting with the first
+     * row's keys in its own order. For example, rows {"name","age"} and {"age","phone"} yield
+     * name, age, phone.
+     */
+    private static Set<String> headerKeys(List<Object> dataList) {
+        Set<String> headSet = new LinkedHashSet<>(((Map<String,Object>)dataList.get(0)).keySet());
+        dataList.forEach(item -> headSet.addAll(((Map<String,Object>)item).keySet()));
+        return headSet;
+    }
+
+    /**
      * Each key becomes a one-element list, which gives a single header row. For example,
      * {"name","age"} yields [["name"],["age"]], in the set's iteration order.
      */
@@ -293,4 +295,21 @@
         });
         return list;
     }
+
+    /**
+     * Picks one row's values in header order. A key the row lacks gives null, written the same
+     * way as a key whose value is null.
+     */
+    private static Collection<Object> rowValues(Map<String,Object> item, Set<String> headSet) {
+        Collection<Object> data = new ArrayList<>(headSet.size());
+        headSet.forEach(key -> {
+            Object v = item.get(key);
+            // JSON nulls are written as "--" so the cell is not left empty.
+            if(JSONObject.NULL == v){
+                v= "--";
+            }
+            data.add(v);
+        });
+        return data;
+    }
 }
